A pay method's minimum and maximum amounts can only be held as whole numbers, so a limit such as 10.50 loses its fraction or cannot be stored at all. A minimum cut to 10 lets through an amount the method would refuse. Limits with a fraction should be kept, settable and readable exactly. Code that reads whole-number limits must keep working and should never see a range wider than the real one: minimum rounded up, maximum rounded down, oversized values held at the int bounds. Whole limits within int range and unset limits must read as they do today.

Both limits on Method are int fields with plain int getters and setters, and the comment above them already admits that they cannot hold fractional amounts. These are payment amounts, where a fraction is ordinary. Anyone holding a limit of 10.50 has to turn it into an int before calling setMinPayamount, and whatever fills the fields directly meets the same wall. The cause is the type of the two fields, not any arithmetic around them, so that is where the fix has to start.

The damage is not symmetrical. Suppose the real range is 10.50 to 99.99. Cast to int, the minimum becomes 10 and the maximum becomes 99. The maximum is merely a little strict, but the minimum is wrong in the harmful direction: a check against it accepts 10, which the pay method does not allow. Under the new code the exact values 10.50 and 99.99 are kept, and the int getters give 11 and 99. Every whole amount inside that narrowed range is also inside the real one.

I want BigDecimal for the fields and not double. A double would hold 10.50 well enough, but many decimal amounts have no exact binary form, and a whole 100 written back out from a double tends to become 100.0. BigDecimal keeps the digits it is given. Changing the return type of getMaxPayamount and getMinPayamount would be the shortest route, but any code that assigns them to an int would stop compiling. MyBaseAdapter keeps a list of IXAvailablePayMethod.Method and its click callback hands a Method on, so these objects do travel to other code. The int accessors therefore keep their signatures, and the exact values get their own getter and setter pairs beside them.

The int getters need a rule for rounding, and a single mode for both would be wrong. FLOOR suits the maximum and CEILING suits the minimum, since each moves the limit inward. A range of 10.20 to 10.80 then reads as minimum 11 and maximum 10, which looks odd but is truthful: no whole amount fits. A maximum of 0.50 reads as 0, the same as an unset one, so code that cares about such small limits should use the exact getter.

Moving to an object type brings in a null state that an int never had. Initialising the fields to zero looks tempting, but Method is an inner class, and a reflective mapper may well create it without running initialisers, or may assign null explicitly. I would rather have the exact getters answer BigDecimal.ZERO for a null field. The int getters go through them, so an unset limit still reads 0 on both paths, as the comment promises today.

BigDecimal can also hold values beyond the int range, and a bare intValue would wrap. A maximum of 3000000000 would come back as a negative number, which is worse than useless as a limit. Both getters share one small conversion that rounds and then holds the result within the int bounds, so that maximum reads 2147483647. It lives on the outer class as a static method because older Java language levels do not allow static methods in an inner class.

The field names maxPayamount and minPayamount stay, because the object is probably filled from a server response by name. If the mapper writes to fields, fractional numbers arrive intact. If it goes through setters instead, it would still find the int ones, so how the response is bound has to be checked. The class comment and the comment on the limits both describe integers and have to be corrected as well.

A test should pin down that setting 100 through the int setter reads back as 100 from both getters, that 10.50 as a minimum gives 11 and as a maximum gives 10 while the exact getters return 10.50, that a fresh Method reads 0 everywhere, and that 3000000000 stops at Integer.MAX_VALUE. The 10.50 pair matters most, since it catches the two rounding modes being swapped.

@@ -1,16 +1,30 @@
 /*
  * Response holder with two status strings and a Context whose data list holds Method entries. Each
- * Method carries a code, names in three variants and integer minimum and maximum amounts. Callers
+ * Method carries a code, names in three variants and minimum and maximum amounts, which may have a
+ * fraction. Callers
  * reach the entries through getContext().getData(), and both steps return null until set.
  */
 package com.syveno.android.module.asset.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class IXAvailablePayMethod {
     private String newComment;
     private String newRet;
     private Context context;
+
+    /**
+     * Narrows a limit to an int for callers that work in whole amounts. Values outside the int
+     * range stop at its bounds instead of wrapping.
+     */
+    private static int toWholeLimit(BigDecimal limit, RoundingMode rounding) {
+        return limit.setScale(0, rounding)
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                .intValue();
+    }
 
 
     /**
@@ -35,22 +49,39 @@
         private String code;
 
         /**
-         * The limits are ints, so they cannot hold fractional amounts, and they read 0 when never
-         * set.
+         * The limits may have a fraction, which the exact getters return. The int getters round
+         * inward, the maximum down and the minimum up, so they never widen the allowed range. All
+         * of them read 0 when never set.
          */
         public int getMaxPayamount() {
-            return maxPayamount;
+            return toWholeLimit(getExactMaxPayamount(), RoundingMode.FLOOR);
         }
 
         public void setMaxPayamount(int maxPayamount) {
+            this.maxPayamount = BigDecimal.valueOf(maxPayamount);
+        }
+
+        public BigDecimal getExactMaxPayamount() {
+            return maxPayamount == null ? BigDecimal.ZERO : maxPayamount;
+        }
+
+        public void setExactMaxPayamount(BigDecimal maxPayamount) {
             this.maxPayamount = maxPayamount;
         }
 
         public int getMinPayamount() {
-            return minPayamount;
+            return toWholeLimit(getExactMinPayamount(), RoundingMode.CEILING);
         }
 
         public void setMinPayamount(int minPayamount) {
+            this.minPayamount = BigDecimal.valueOf(minPayamount);
+        }
+
+        public BigDecimal getExactMinPayamount() {
+            return minPayamount == null ? BigDecimal.ZERO : minPayamount;
+        }
+
+        public void setExactMinPayamount(BigDecimal minPayamount) {
             this.minPayamount = minPayamount;
         }
 
@@ -78,8 +109,8 @@
             this.nameTW = nameTW;
         }
 
-        private int maxPayamount;
-        private int minPayamount;
+        private BigDecimal maxPayamount;
+        private BigDecimal minPayamount;
 
         public void setCode(String code) {
             this.code = code;
